The tic-tac-toe board reports who won, but only as a sign. Nothing tells the rest of the game which three cells formed the winning line, so the screen cannot highlight the row, column or diagonal that ended the game. Any view that wants to would have to repeat the line checks itself. The board should remember which line won after each move and let callers ask for it, or ask whether a given cell is part of it. When there is no winner, including on a full board, there should be no line. The signs returned today must stay exactly as they are.

Today the board keeps its whole state in a nine-character string, and after every call to enterMove it runs the private playerHasWon check. That method is eight nearly identical blocks. Each block tests whether the first cell of a line is not a space, then whether it equals the other two cells, and returns that sign. The order is the three rows, then the three columns, then the diagonal 2-4-6, then the diagonal 0-4-8. If no line matches it returns null. The outcome is boiled down to one Character, and the fact of which line matched is dropped as soon as the method returns.

The game controller takes that Character from enterMove and works out the winner's name from it. The renderer reads the state string and the turn text. None of them can learn where the winning three sit, because the board never keeps it. A renderer that wants to draw a stroke through the line, or colour the three cells, would have to copy the eight checks. The copy could then drift from the board's own idea of a win. The board is the one place that already knows the answer at the moment it finds it, so it should record it there.

The eight blocks are also the reason the record is awkward to add. Writing "remember this line" into each block means eight more copies of the same small step, each with its own three index literals that have to match the condition above them. I would rather turn the lines into data. A private static table of eight index triples, in the same order the blocks use today, lets one loop do the check. When a line matches, the loop can keep a reference to the triple that matched. The condition inside the loop stays the same as before: the first cell is not a space, the first equals the second, and the second equals the third.

I considered keeping the hand-written blocks and adding a field assignment to each. It would leave the method longer than it is. It would also give no single place where the line indices are defined, and a new helper that tests whether a cell is on the winning line wants exactly that. The table serves both the check and the query, so it is the simpler shape.

Order matters for what callers get back. The method returns the sign of the first full line it finds. In any position reachable by legal play, two winning lines that both hold must share a sign. Still, I want the table to list the lines in exactly the order of the current blocks: rows 0-1-2, 3-4-5, 6-7-8, columns 0-3-6, 1-4-7, 2-5-8, then 2-4-6 and finally 0-4-8. That way the returned Character cannot differ from today for any state string. If two lines of the same sign are complete at once, the recorded line is the first in that order. That is a plain and documented rule, and a test can fix it.

The new field, winningLine, is an int array that is null when there is no winner. playerHasWon sets it to null first, then overwrites it when a line matches. So every call leaves the field in step with the Character it returns. That matters because enterMove calls playerHasWon on both paths. A rejected position, for example an index of 9 or an occupied cell, still ends in playerHasWon and just reports the current winner. With the field reset at the start of the method, a rejected move on a won board records the same line again, and a rejected move on an open board leaves it null. Before any move the field is its default null, which is the right answer for an empty board.

The public side is two small methods. getWinningLine returns the three cell indexes of the line, in the order the table lists them, or null. It returns a clone, not the table's own array. Otherwise a caller who writes into the result would change the static table and quietly break every later win check on every board. isWinningCell answers the question a renderer asks while it walks the nine cells. It returns false when there is no winner, and otherwise true exactly for the three recorded indexes. An index outside 0 to 8 cannot be in any triple, so it gives false without a separate bounds check.

A first example. The state is "oo       " and player1 moves at 2. Under the present lines the state becomes "ooo      " and enterMove returns 'o', and that is all anyone can learn. Under the new lines the state and the return value are the same. In addition, getWinningLine gives 0, 1, 2, isWinningCell(1) is true and isWinningCell(3) is false.

A second example, a diagonal. The state is "x   x    " and player2 moves at 8. Today the string becomes "x   x   x". The row blocks fail because cells 1, 3 and 6 are spaces. The column 0-3-6 fails because cell 3 is a space. The 2-4-6 block is skipped because cell 2 is a space. Only the last block, 0-4-8, matches, so 'x' is returned. Under the loop the same triples are tried in the same order and 0-4-8 is the one recorded. The return is still 'x', and getWinningLine now gives 0, 4, 8.

A full board without a winner is the third case worth spelling out, because boardIsFull's comment already warns that a full board can still hold a line. Take "oxoxxooox". Checking the rows, columns and both diagonals, none has three equal signs. playerHasWon returns null as before, winningLine stays null, and isWinningCell is false for every index. A full board that does contain a line records that line like any other win, so a view can tell the two cases apart.

setWinString and the ending fields keep working from names, as before, and they do not touch the new field. The controller's use of the Character from enterMove keeps working unchanged, and so do the renderer's reads of the state and turn text. Nothing outside the board has to change for the board to compile or behave as it does now. Using the line is left to the renderer as a later step. The enterMove comment is widened to say that the line is recorded alongside the returned sign. The class comment is widened to say that the board keeps the winning cells apart from the state string. The playerHasWon comment still describes the check order correctly and gains a note about the recorded line.

Style stays as the file has it: tabs, braces on the same line, if statements mostly without spaces before the parenthesis, and Javadoc-style comments on the public methods. The table is declared as a private static final field next to the other fields, and the mutable field sits right after the table. No imports are needed. The table is a plain array, and the loop uses only String.charAt, which the file already uses, and array access.

A test should cover each of the eight lines once. It should fill the line through enterMove from an empty board and assert both the returned sign and the indexes from getWinningLine. It should check that getWinningLine is null on a fresh board, on a board with moves but no winner, and on the full drawn board "oxoxxooox" built move by move. It should check that a rejected move after a win keeps reporting the same line. Finally, it should check that changing the array returned by getWinningLine does not affect a later call or a win check on a second board, which shows the clone guards the shared table.

@@ -4,7 +4,8 @@
  * a sign and reports the winning sign through playerHasWon, but never switches turns; callers do
  * that with setPlayer1sturn. The local player is identified once, by comparing a name with
  * player1's, and that flag drives isMyTurn and the turn text. setWinString records the final
- * result apart from the board itself.
+ * result apart from the board itself. The cells of the winning line, if any, are kept next to the
+ * state as well, so a view can mark the row, column or diagonal that decided the game.
  */
 package com.att.pgc.games.ttt.logic;
 
@@ -31,6 +32,19 @@
 	private boolean thisPlayerWon;
 	private GameEnding playerWon;
 	private GameMode mode;
+	/**
+	 * The eight possible lines as cell indexes, in the order they are checked: rows, columns, then
+	 * the diagonal 2-4-6 and the diagonal 0-4-8.
+	 */
+	private static final int[][] WIN_LINES = {
+		{0,1,2},{3,4,5},{6,7,8},
+		{0,3,6},{1,4,7},{2,5,8},
+		{2,4,6},{0,4,8}
+	};
+	/**
+	 * The line found by the last win check, or null when no line is complete.
+	 */
+	private int[] winningLine;
 	
 	public TTTBoard(TTTPlayer player1,TTTPlayer player2, boolean player1sturn, String yourself, GameMode mode) {
 		this.player1 = player1;
@@ -63,6 +77,21 @@
 	}
 	
 	/**
+	 * True when the field is one of the three cells of the winning line; false while nobody has
+	 * won and for any index outside 0 to 8.
+	 */
+	public boolean isWinningCell(int field){
+		if(winningLine==null)
+			return false;
+		for(int cell : winningLine){
+			if(cell==field){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Any name other than player1's, including an unknown one, gets player2's sign.
 	 */
 	public Character getPlayerSign(String playerName){
@@ -87,7 +116,8 @@
 	/**
 	 * Returns the winning sign after the move, or null. A rejected position leaves the board
 	 * unchanged and only reports the current winner. Example: "oo       " with player1 at 2
-	 * becomes "ooo      " and returns 'o'.
+	 * becomes "ooo      " and returns 'o'. Either way the winning line, if any, is recorded and
+	 * can be read with getWinningLine afterwards.
 	 */
 	public Character enterMove(String playerName, int position){
 		if(!isMoveAllowed(position)){
@@ -137,56 +167,19 @@
 	
 	/**
 	 * Checks the three rows, then the three columns, then both diagonals, and returns the sign on
-	 * the first full line; the blank test keeps three empty cells from counting as a line.
+	 * the first full line; the blank test keeps three empty cells from counting as a line. The
+	 * matching line is remembered in winningLine, which is cleared when no line is full.
 	 */
 	private Character playerHasWon(){
-		if(currentState.charAt(0)!=' '){
-			if(currentState.charAt(0)==currentState.charAt(1) 
-					&& currentState.charAt(1)==currentState.charAt(2)){
-				return currentState.charAt(0);
-			}
-		}
-		if(currentState.charAt(3)!=' '){
-			if(currentState.charAt(3)==currentState.charAt(4) 
-					&& currentState.charAt(4)==currentState.charAt(5)){
-				return currentState.charAt(3);
-			}
-		}
-		if(currentState.charAt(6)!=' '){
-			if(currentState.charAt(6)==currentState.charAt(7) 
-					&& currentState.charAt(7)==currentState.charAt(8)){
-				return currentState.charAt(6);
-			}
-		}
-		if(currentState.charAt(0)!=' '){
-			if(currentState.charAt(0)==currentState.charAt(3) 
-					&& currentState.charAt(3)==currentState.charAt(6)){
-				return currentState.charAt(0);
-			}
-		}
-		if(currentState.charAt(1)!=' '){
-			if(currentState.charAt(1)==currentState.charAt(4) 
-					&& currentState.charAt(4)==currentState.charAt(7)){
-				return currentState.charAt(1);
-			}
-		}
-		if(currentState.charAt(2)!=' '){
-			if(currentState.charAt(2)==currentState.charAt(5) 
-					&& currentState.charAt(5)==currentState.charAt(8)){
-				return currentState.charAt(2);
-			}
-		}
-		//diagonal
-		if(currentState.charAt(2)!=' '){
-			if(currentState.charAt(2)==currentState.charAt(4) 
-					&& currentState.charAt(4)==currentState.charAt(6)){
-				return currentState.charAt(2);
-			}
-		}
-		if(currentState.charAt(0)!=' '){
-			if(currentState.charAt(0)==currentState.charAt(4) 
-					&& currentState.charAt(4)==currentState.charAt(8)){
-				return currentState.charAt(0);
+		winningLine = null;
+		for(int[] line : WIN_LINES){
+			char first = currentState.charAt(line[0]);
+			if(first!=' '){
+				if(first==currentState.charAt(line[1]) 
+						&& currentState.charAt(line[1])==currentState.charAt(line[2])){
+					winningLine = line;
+					return first;
+				}
 			}
 		}
 		return null;
@@ -202,6 +195,16 @@
 
 	public String getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * The three cell indexes of the winning line, or null while nobody has won. For example, after
+	 * "x   x   x" this gives 0, 4, 8. The result is a copy and may be changed freely.
+	 */
+	public int[] getWinningLine() {
+		if(winningLine==null)
+			return null;
+		return winningLine.clone();
 	}
 
 	public boolean isPlayer1sturn() {
